Splash potions thrown by players ignore how far each entity was from the impact. Once the plugin takes over an entity, every effect is added at the potion's full duration, so a mob at the very edge of the cloud gets as much time as one hit directly. The game's own falloff should carry over: each entity's effect time should be scaled by its splash intensity before the stacking rules merge it. An effect scaled down to almost nothing should miss, as in the game. Potions made only of instant effects should keep the game's distance-based heal or harm.

For each affected entity that passes the mob and permission check, the handler sets the entity's intensity to 0.0 so the game adds nothing. It then runs every effect of the thrown potion through the merging rules and finishes with a plain add. The comment above the zeroing says it openly: the effects are added at full duration and are not scaled by distance. Every duration the handler works with comes straight from the potion. That means `effect.getDuration()` in the duration sums, in the constructors for the replacement effects, in the longer-lasting comparison of the no-stacking branch, and in the three places that add `effect` as it is.

The cause is the order of two steps. The game's per-entity intensity is the only measure of distance the event gives, and the handler overwrites it before reading it. So the first thing to change is to read `e.getIntensity(affectedEntity)` into a local, and only then zero it. Zeroing must stay, because without it the game would add its own scaled effect on top of the merged one.

With the intensity in hand, I want one scaled copy of each potion effect per entity, and I want every branch of the merge to use that copy wherever it uses the potion's duration today. I considered reassigning the loop variable. That would make most of the branches pick up the scaled value without being touched, but it would hide which numbers come from the potion and which from the splash. A separate `scaled` effect keeps the type and amplifier reads on `effect` and moves only the duration and the plain adds onto the scaled copy. The amplifier logic is untouched: distance changes how long an effect lasts, not its level.

The scaling should match the game's splash rule. The duration is intensity times the potion's duration, rounded to the nearest tick as (int)(intensity * duration + 0.5). An effect that ends up at 20 ticks or less is dropped entirely. I put this in a small private static helper at the end of the class that returns null for a dropped effect. The loop then reads as scale, skip if null, merge. Keeping the rule in one place also keeps it out of the nested branches, which are already deep. The scaled copy keeps the potion's ambient and particle flags through the five-argument constructor, so a plain add looks the same as before apart from its length.

Instant effects need care. Healing and harming effects last a single tick, so multiplying their duration by anything below 1.0 rounds to 0 or 1 and falls under the 20-tick threshold. Scaling them would silently drop every instant effect, which would be worse than today. The helper therefore returns instant effects unchanged. That is only part of the answer, though. The game scales an instant splash by distance through the amount healed or dealt, not through time, and a PotionEffect has no way to express a fraction of a heal. Today zeroing the intensity cancels that falloff, and re-adding the one-tick effect applies it at full strength.

The clean way out is to leave potions made only of instant effects to the game. The stacking rules have nothing to act on there, since an entity almost never carries an active instant effect to merge with. The game then heals or harms each entity by its own intensity. I check this once, before the entity loop, with a short loop over `e.getPotion().getEffects()`. If every effect is instant, the handler returns before touching any intensity, just as it already does for splashes with no player behind them.

A potion with no effects at all also takes that early return, because "every effect is instant" is vacuously true for an empty list. That changes nothing in practice: such a potion had nothing to merge, and zeroing its intensity had nothing to suppress. A custom potion that mixes instant and lasting effects still goes through the plugin. Its lasting effects are scaled, and its instant ones are applied unscaled exactly as they are now. That compromise is worth a sentence in the helper's comment.

The branches themselves keep their structure. Where durations are summed, the sum becomes the scaled duration plus the ticks left, still capped at `Settings.maxDuration`. Where a branch resets the time without duration stacking, at the amplifier cap or below it, the reset goes to the scaled duration. In the branch with neither kind of stacking, the equal-level renewal now compares the ticks left against the scaled duration. A splash at the edge of the cloud therefore no longer refreshes an effect that a direct hit would. The two replacement branches and the final plain add all use the scaled copy.

Comments that mention durations have to follow. Several of them say "the potion's ticks" or "the potion's duration", and the header describes the takeover without any scaling. I reword them to say the scaled duration, and the header now lists instant-only potions among the splashes the game keeps. The worked numbers in the comments (2400 + 1800 capped to 3600, and 600 against 1800) still hold once the 1800 is read as an already scaled value, so they stay.

An example with duration stacking on and amplifier stacking off: the potion carries 3600 ticks, and the entity already has the same effect at the same level with 2400 ticks left. With maxDuration at 3600, today the sum is 3600 + 2400 = 6000, capped to 3600, whatever the distance. At intensity 0.5 the scaled duration becomes (int)(1800 + 0.5) = 1800. The sum is 4200, which is still capped to 3600. But if the entity had 600 ticks left, today gives 3600 and the new code gives 2400.

A second example with no stacking at all: an entity with 600 ticks left, hit at intensity 0.004 by a 3600-tick potion of the same level. Today the equal-level branch sees 600 < 3600 and resets the effect to 3600. With scaling, 0.004 * 3600 + 0.5 is 14.9, which truncates to 14. That is at most 20, so the effect is skipped, the entity keeps its 600 ticks, and the trailing add never runs for it. For a direct hit, where the intensity is probably 1.0, the scaled duration equals the potion's, so close throws behave exactly as before.

The final plain add after the merge stays unconditional, as it is now. I only swap in the scaled copy. Moving it into an else would change how merged results interact with the game's own add-effect rules, which is outside this task.

Nothing outside this class needs to change. The registration in Main still constructs the listener with the plugin instance, and the constructor and the handler's signature stay the same. The new helper is private and static, so nothing else can come to depend on it.

Tests should cover the following. A full-intensity hit yields the potion's own durations in every branch. An intensity of 0.5 halves the time that feeds the sum and the cap. A scaled duration of exactly 20 ticks is dropped, while 21 is applied. A healing-only splash leaves the intensities untouched, so the game applies it. In a mixed potion, the instant part is still applied at full strength while the lasting part is scaled. The amplifier results should come out identical to today's for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Takes over potion splashes thrown by players: for each hit entity that Settings and permissions
- * allow, the game's own effect is switched off and the potion's effects are merged with the
- * entity's active ones by the same rules as drinking. The game handles the rest: potions not
- * traced back to a player, mobs when mobs are disabled, and players without se.use.
+ * allow, the game's own effect is switched off and the potion's effects, with their durations
+ * scaled by the splash intensity as the game would scale them, are merged with the entity's
+ * active ones by the same rules as drinking. The game handles the rest: potions not traced back
+ * to a player, potions made only of instant effects, mobs when mobs are disabled, and players
+ * without se.use.
  */
 package de.raltarex.StackableEffects.events;
 
@@ -32,17 +34,38 @@
         Player attacker = Utils.getRootDamager(e.getPotion());
         if (attacker == null) return;
 
+        // A potion made only of instant effects (healing, harming) has nothing to stack: its
+        // effects last a single tick. Such splashes are left to the game, which scales the amount
+        // healed or dealt by how close each entity was.
+        boolean onlyInstant = true;
+        for (PotionEffect potionEffect : e.getPotion().getEffects()) {
+            if (!potionEffect.getType().isInstant()) {
+                onlyInstant = false;
+                break;
+            }
+        }
+        if (onlyInstant) return;
+
         for (LivingEntity affectedEntity : e.getAffectedEntities()) {
 
             // Skips mobs unless enable-mobs is set, and skips players without se.use; these keep
             // the game's normal splash.
             if (!Settings.enableMobs && !(affectedEntity instanceof Player) || affectedEntity instanceof Player && !((Player) affectedEntity).hasPermission("se.use")) continue;
 
+            // The game's intensity for this entity falls off with distance from the impact; it is
+            // read before being zeroed so the effects below can be scaled by it.
+            double intensity = e.getIntensity(affectedEntity);
+
             // Zero intensity stops the game from adding its own effect to this entity; the effects
-            // below are added at full duration, not scaled by distance.
+            // below are added with their durations scaled by the intensity read above.
             e.setIntensity(affectedEntity, 0.0D);
 
             for (PotionEffect effect : e.getPotion().getEffects()) {
+                // The potion's effect as it reaches this entity. An effect scaled down to 20 ticks
+                // or less misses the entity, as in the game.
+                PotionEffect scaled = scaleEffect(effect, intensity);
+                if (scaled == null) continue;
+
                 // Effects the entity lacks skip the merging and are added at the end of the loop.
                 if (affectedEntity.hasPotionEffect(effect.getType())) {
 
@@ -61,10 +84,10 @@
                         if (amplifier >= Settings.maxAmplifier) {
                             PotionEffect current_effect = Utils.getLivingEntityPotionEffect(affectedEntity, effect.getType());
                             if (Settings.enableDurationStacking) {
-                                // Ticks left plus the potion's ticks, capped: 2400 + 1800 = 4200
-                                // becomes 3600 when max-duration is 3600.
+                                // Ticks left plus the potion's scaled ticks, capped: 2400 + 1800 =
+                                // 4200 becomes 3600 when max-duration is 3600.
                                 int remaining_duration = Utils.getLivingEntityPotionEffect(affectedEntity, effect.getType()).getDuration();
-                                int full_duration = effect.getDuration() + remaining_duration;
+                                int full_duration = scaled.getDuration() + remaining_duration;
                                 if (full_duration > Settings.maxDuration) full_duration = Settings.maxDuration;
 
                                 PotionEffect new_effect = new PotionEffect(current_effect.getType(), full_duration, Math.max(current_effect.getAmplifier(), Settings.maxAmplifier));
@@ -74,8 +97,8 @@
                             } else {
 
                                 // Without duration stacking, the level is capped but the time is
-                                // reset to the potion's duration.
-                                PotionEffect new_effect = new PotionEffect(current_effect.getType(), effect.getDuration(), Math.max(current_effect.getAmplifier(), Settings.maxAmplifier));
+                                // reset to the potion's scaled duration.
+                                PotionEffect new_effect = new PotionEffect(current_effect.getType(), scaled.getDuration(), Math.max(current_effect.getAmplifier(), Settings.maxAmplifier));
                                 affectedEntity.removePotionEffect(current_effect.getType());
                                 affectedEntity.addPotionEffect(new_effect);
 
@@ -84,7 +107,7 @@
                             if (Settings.enableDurationStacking) {
 
                                 int remaining_duration = Utils.getLivingEntityPotionEffect(affectedEntity, effect.getType()).getDuration();
-                                int full_duration = effect.getDuration() + remaining_duration;
+                                int full_duration = scaled.getDuration() + remaining_duration;
 
                                 if (full_duration > Settings.maxDuration) full_duration = Settings.maxDuration;
 
@@ -94,7 +117,7 @@
                                 affectedEntity.addPotionEffect(eff);
 
                             } else {
-                                PotionEffect eff = new PotionEffect(effect.getType(), effect.getDuration(), amplifier);
+                                PotionEffect eff = new PotionEffect(effect.getType(), scaled.getDuration(), amplifier);
                                 affectedEntity.removePotionEffect(effect.getType());
                                 affectedEntity.addPotionEffect(eff);
                             }
@@ -111,7 +134,7 @@
                             if (current_effect.getAmplifier() == effect.getAmplifier()) {
 
                                 int remaining_duration = Utils.getLivingEntityPotionEffect(affectedEntity, effect.getType()).getDuration();
-                                int full_duration = effect.getDuration() + remaining_duration;
+                                int full_duration = scaled.getDuration() + remaining_duration;
                                 if (full_duration > Settings.maxDuration) full_duration = Settings.maxDuration;
 
                                 PotionEffect eff = new PotionEffect(effect.getType(), full_duration, effect.getAmplifier());
@@ -120,7 +143,7 @@
 
                             } else {
                                 affectedEntity.removePotionEffect(effect.getType());
-                                affectedEntity.addPotionEffect(effect);
+                                affectedEntity.addPotionEffect(scaled);
                             }
 
                         } else {
@@ -130,24 +153,39 @@
                             if (current_effect.getAmplifier() == effect.getAmplifier()) {
 
                                 // With neither kind of stacking, an equal level is only renewed
-                                // when the potion lasts longer: 600 ticks left against 1800 sets
-                                // 1800.
-                                if (current_effect.getDuration() < effect.getDuration()) {
-                                    PotionEffect new_effect = new PotionEffect(current_effect.getType(), effect.getDuration(), current_effect.getAmplifier());
+                                // when the potion's scaled duration is longer: 600 ticks left
+                                // against a scaled 1800 sets 1800.
+                                if (current_effect.getDuration() < scaled.getDuration()) {
+                                    PotionEffect new_effect = new PotionEffect(current_effect.getType(), scaled.getDuration(), current_effect.getAmplifier());
                                     affectedEntity.removePotionEffect(current_effect.getType());
                                     affectedEntity.addPotionEffect(new_effect);
                                 }
 
                             } else {
                                 affectedEntity.removePotionEffect(effect.getType());
-                                affectedEntity.addPotionEffect(effect);
+                                affectedEntity.addPotionEffect(scaled);
                             }
                         }
                     }
                 }
-                // For an entity that lacked this effect type, this plain add is what applies it.
-                affectedEntity.addPotionEffect(effect);
+                // For an entity that lacked this effect type, this plain add of the scaled effect is
+                // what applies it.
+                affectedEntity.addPotionEffect(scaled);
             }
         }
     }
+
+    // Scales a potion effect by the splash intensity the game computed for one entity, the way the
+    // game does: the duration is multiplied and rounded to the nearest tick, and an effect left
+    // with 20 ticks or less is dropped (null). Instant effects last a single tick and have no
+    // duration worth scaling, so in a potion that mixes them with lasting effects they are
+    // returned as they are.
+    private static PotionEffect scaleEffect(PotionEffect effect, double intensity) {
+        if (effect.getType().isInstant()) return effect;
+
+        int duration = (int) (intensity * effect.getDuration() + 0.5D);
+        if (duration <= 20) return null;
+
+        return new PotionEffect(effect.getType(), duration, effect.getAmplifier(), effect.isAmbient(), effect.hasParticles());
+    }
 }
